Paging in the store product list is fragile. Each page that arrives registers yet another scroll watcher, so after a few pages, and even after a pull-to-refresh, several of them fire on every scroll. The next page is only requested once the very last item is on screen, so the user keeps hitting the bottom and waiting. A pull-to-refresh made while a page is loading is silently dropped. Scrolling at the end of a finished list while offline still nags about the connection. Paging should be driven once, fetch a little ahead, and honour every refresh.

Right now the paging state is spread over three things: Page, the magic CountPages value, and a scroll listener created inside refreshGrid. Each successful response runs refreshGrid, which ends by calling gridView.addOnScrollListener with a fresh anonymous listener. Nothing ever removes those listeners. After three pages three identical listeners are attached. Each of them calls doLoad when the last item comes into view. isBusy keeps this from turning into three requests, but the listeners pile up for as long as the activity lives, and a swipe-to-refresh does not clear them either.

The end-of-list decision rests on CountPages. It is set to 0 after a page shorter than WcApi.PAGE_SIZE and to 10000 otherwise. doLoad then compares CountPages > Page. The numbers have no meaning of their own; 10000 is a stand-in for "there is more", and 0 > 2 being false is what ends paging. What the code really tracks is one yes/no fact: did the last page come back full? So I replace CountPages with a boolean, hasMorePages. It is set from responseObj.products.size() >= WcApi.PAGE_SIZE and starts as true. For the first page adapter is null, so the test is skipped exactly as before, and a short page ends paging exactly as before. The field is private, so nothing outside depends on it.

The scroll listener becomes a single field, loadMoreOnScroll, declared next to updateByRefresh and registered once in onCreate right after the refresh listener. It keeps reading the m field. That is still right because refreshGrid swaps m and the grid's layout manager together, so m is always the manager attached to gridView. I also drop the try/catch that swallowed every exception. m is set in onCreate before any scroll can happen, and the only calls left are getItemCount and findLastVisibleItemPosition, which do not throw in normal use. A second option would be to keep the listener in refreshGrid and remove it before adding it again. That is more bookkeeping for the same result, and it still ties scroll handling to the arrival of a response, which is the wrong owner for it.

The trigger itself changes. The present test is getChildCount plus findFirstVisibleItemPosition being at least getItemCount. With 20 items and 6 visible children, that only fires once the first visible position reaches 14, which means the last row is already on screen. The user sees the bottom, the progress view appears, and only then does the request start. The new test fires when findLastVisibleItemPosition is at least getItemCount minus 1 minus LOAD_AHEAD, with LOAD_AHEAD set to 4. For 20 items that is position 15, so the request starts about one or two rows before the end. The downward-scroll check stays: dy has to be positive.

Two edge values need care. If the list is empty, getItemCount is 0 and the threshold would be -5. findLastVisibleItemPosition returns -1 when nothing is shown, and -1 is at least -5, so an empty list would call doLoad on every scroll event. An early return when totalItemCount is 0 stops that. For a list of five or more items, -1 can never reach a threshold of 0 or more, so no other guard is needed.

The swipe-to-refresh handling has a gap. When isBusy is true, onRefresh just returns. The SwipeRefreshLayout has already shown its spinner, and that spinner stays up until the running load's callback turns it off. Then the list ends up with the page that was loading, not a reload from page 1. The gesture is effectively ignored. I want it held instead. A new refreshPending flag is set in that branch, and the spinner is left as it is. The ending callbacks then act on the flag. onSuccess checks it before touching hasMorePages or refreshGrid. A page that arrives for a list the user asked to throw away should not be appended, so it is dropped and the load restarts from page 1. onError and logOut do not start a new request on their own. Firing a request right after a failure would probably fail again, and during logout the login flow owns the next step. Those two callbacks only reset the state to page 1. Then the snackbar's retry, or the doLoad that onActivityResult calls after a successful login, fetches the first page and builds a fresh adapter.

To avoid repeating that reset in four places, I pull it into two private helpers. resetToFirstPage nulls adapter, sets Page to 1, sets hasMorePages back to true and clears refreshPending. restartFromFirstPage calls resetToFirstPage, then doLoad, then refresh.setRefreshing(isBusy). That last line is the same one the listener ended with before. It relies, as before, on onLoadStart having set isBusy by the time doLoad returns, so the spinner stays on only while a request really runs, and goes off when offline. updateByRefresh now calls restartFromFirstPage whenever it is not busy, which is the same sequence it ran inline before. The "if adapter != null" wrapper around the null assignment was redundant anyway.

In onSuccess the order matters. showProgress(false), setRefreshing(false) and isBusy = false run first, then the pending check. So when restartFromFirstPage calls doLoad, isBusy is already false and the request really starts. The new onLoadStart then shows the progress view again, and setRefreshing(isBusy) puts the spinner back. Clearing refreshPending inside the reset means the restarted load's own success is handled normally and does not loop.

doLoad also checks things in an awkward order. It checks connectivity before it checks whether there is anything to load. Once the last short page is in, every downward scroll past the threshold still reaches the offline branch and shows the connect-network snackbar, even though no request would be made. The same happens while a request is already running. I move the connectivity check inside the isBusy and more-pages condition. The body keeps its present indentation that way, and the offline snackbar only appears when a request was actually about to go out. A swipe-to-refresh while offline still goes through reset and then doLoad. adapter is null at that point, so the condition holds and the connect-network snackbar shows as it does today. The snackbar's retry and the post-login retry reach the same check.

Comments have to follow. The file header says scrolling "to the end" triggers doLoad, and it says nothing about a refresh during a load. The field comments describe CountPages and call m the one read by "the scroll listener". doLoad's Javadoc describes the old check order. fin's comment says the retry uses "the same Page". After a failed load with a refresh pending, Page has already been set back to 1, so that comment is amended to say so. The updateByRefresh Javadoc now mentions the held refresh. refreshGrid's comment about only the first response choosing layout and columns stays true.

Nothing about the intent is touched. IntentKeys.CATEGORE and CATEGORENAME are still read in onCreate, and the activities and adapters that open this screen put those two extras in the same way. The request itself is unchanged: same category, same Page, same CacheMode.OFF_CACHE. So nothing the store API receives is different.

A test should pin down several things. After three successful full pages, exactly one scroll listener is registered. With 20 items, position 15 becoming the last visible item triggers one request, and position 14 does not. An empty adapter never triggers. After a page with fewer than WcApi.PAGE_SIZE products, further scrolling offline shows no snackbar. A refresh during a running load causes one follow-up request for page 1 after success, with the stale page not appended. After an error with a refresh pending, the retry asks for page 1.

Here is a worked case. Two full pages are loaded, Page is 3, and the user pulls to refresh while page 3 is in flight. Today the pull does nothing except leave the spinner until page 3 arrives, which is then appended, and Page becomes 4. With the change, refreshPending is set. When page 3 arrives it is discarded, Page goes back to 1, a request for page 1 starts with the spinner on, and its response builds a new adapter and layout.

@@ -2,9 +2,10 @@
  * Shows a paged product list for one store category, taken from the intent extras or, for a view
  * intent with an empty category extra, from the link's slug and title. doLoad asks the store API
  * for page Page with the cache off. On success, refreshGrid advances Page and either builds the
- * adapter or appends to it. Scrolling to the end of the grid and the error snackbar's retry both
+ * adapter or appends to it. Scrolling near the end of the grid and the error snackbar's retry both
  * call doLoad again, while swipe-to-refresh resets Page to 1 and drops the adapter first. isBusy
- * keeps a second request from starting while one is running.
+ * keeps a second request from starting while one is running; a refresh asked for during a load is
+ * held and carried out when that load ends.
  */
 package ir.obtetor.news.store;
 
@@ -53,14 +54,22 @@
 	private View progress;
 	private boolean isBusy;
 	/**
-	 * Set on each success to 0 when the page held fewer than WcApi.PAGE_SIZE products, else to
-	 * 10000; doLoad fetches more only while this exceeds Page, so a short page ends paging (0 > 2
-	 * is false).
-	 */
-	private int  CountPages;
-	/**
-	 * Read by the scroll listener; refreshGrid replaces it once the response tells the column
-	 * count.
+	 * Set on each success to false when the page held fewer than WcApi.PAGE_SIZE products, else
+	 * to true; once the first page is in, doLoad fetches more only while this is true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set when the user swipes to refresh while a page is still loading; the ending callbacks of
+	 * that load see it and go back to page 1.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * How many items before the last one the scroll listener already asks for the next page.
+	 */
+	private static final int LOAD_AHEAD = 4;
+	/**
+	 * Read by the single scroll listener; refreshGrid replaces it once the response tells the
+	 * column count.
 	 */
 	private GridLayoutManager m;
 
@@ -93,6 +102,7 @@
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
 
         refresh.setOnRefreshListener(updateByRefresh);
+		gridView.addOnScrollListener(loadMoreOnScroll);
 
 		doLoad();
 	}
@@ -103,16 +113,16 @@
 	}
 
 	/**
-	 * Does nothing but show a snackbar when offline, and nothing at all while a request runs or
-	 * after a short page; for the first page the adapter is null, so the CountPages test is
-	 * skipped.
+	 * Does nothing at all while a request runs or after the last page has come in; otherwise
+	 * shows a snackbar when offline, or asks for page Page. For the first page the adapter is
+	 * null, so the hasMorePages test is skipped.
 	 */
 	private void doLoad() {
-		if (!Config.isNetworkConnected(this)) {
-			Config.showSnackbarDefault(this, gridView, getString(R.string.connect_network), 0);
-			return;
-		}
-		if (!isBusy && (adapter == null || CountPages > Page)) {
+		if (!isBusy && (adapter == null || hasMorePages)) {
+			if (!Config.isNetworkConnected(this)) {
+				Config.showSnackbarDefault(this, gridView, getString(R.string.connect_network), 0);
+				return;
+			}
 			// The new-products label stands for no category filter, so it goes out as an empty
 			// string.
 			if (getString(R.string.new_products).equals(CATEGORE))
@@ -135,11 +145,13 @@
 					showProgress(false);
                     refresh.setRefreshing(false);
 					isBusy = false;
+					if (refreshPending) {
+						// This page belongs to the list the user asked to throw away.
+						restartFromFirstPage();
+						return;
+					}
 					// A page shorter than WcApi.PAGE_SIZE is taken as the last one.
-					if(responseObj.products.size()<WcApi.PAGE_SIZE)
-						CountPages=0;
-					else
-						CountPages=10000;
+					hasMorePages = responseObj.products.size() >= WcApi.PAGE_SIZE;
 					refreshGrid(responseObj);
 				}
 
@@ -153,6 +165,9 @@
 
 					showProgress(false);
 					isBusy = false;
+					// A refresh asked for meanwhile makes the retry start from page 1.
+					if (refreshPending)
+						resetToFirstPage();
 					fin(err);
 				}
 
@@ -161,6 +176,8 @@
 					refresh.setRefreshing(false);
 					showProgress(false);
 					isBusy = false;
+					if (refreshPending)
+						resetToFirstPage();
 					Login.showLOGINorEXIT(getContext());
 					super.logOut(RegisterURL);
 				}
@@ -180,7 +197,8 @@
 			id_err = R.string.connect_network;
 
 		// The snackbar stays until it is dismissed; the retry action calls doLoad again with
-		// the same Page, since Page only advances on success.
+		// the current Page, which only advances on success (a refresh asked for during the
+		// failed load has already set it back to 1).
 		Config.showSnackbarDefault(StoreProductsActivity.this, findViewById(android.R.id.content), getResources().getString(id_err), getResources().getString(R.string.tryy), Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -215,26 +233,6 @@
 			adapter.addAll(responseObj.products);
 		}
 
-		// Loads the next page when a downward scroll shows the last item: 6 visible children from
-		// position 14 give 6 + 14 >= 20 items, so doLoad runs.
-		gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (dy > 0) //check for scroll down
-				{
-					try {
-						int visibleItemCount = m.getChildCount();
-
-						int totalItemCount = m.getItemCount();
-						int pastVisiblesItems = m.findFirstVisibleItemPosition();
-						if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-							doLoad();
-						}
-					} catch (Exception er) {
-					}
-				}
-			}
-		});
 	}
 
 	@Override
@@ -260,25 +258,58 @@
 		}
 	}
 
+	/**
+	 * Registered once in onCreate. A downward scroll that brings one of the last LOAD_AHEAD + 1
+	 * items into view calls doLoad, which ignores the call while busy or after the last page:
+	 * with 20 items, position 15 being the last visible one is enough.
+	 */
+	private RecyclerView.OnScrollListener loadMoreOnScroll = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if (dy <= 0) //only a scroll down asks for more
+				return;
+			int totalItemCount = m.getItemCount();
+			if (totalItemCount == 0)
+				return;
+			if (m.findLastVisibleItemPosition() >= totalItemCount - 1 - LOAD_AHEAD)
+				doLoad();
+		}
+	};
+
     /**
-     * Ignored while a load runs; otherwise restarts at page 1 with a null adapter, so refreshGrid
-     * builds a fresh adapter and layout from the first response.
+     * While a load runs the refresh is held in refreshPending and carried out when that load
+     * ends; otherwise it restarts at page 1 with a null adapter, so refreshGrid builds a fresh
+     * adapter and layout from the first response.
      */
     private SwipeRefreshLayout.OnRefreshListener updateByRefresh = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            if (isBusy)
+            if (isBusy) {
+                // The spinner stays up; the running load's callback starts over.
+                refreshPending = true;
                 return;
-            if (adapter != null) {
-                adapter = null;
             }
-			Page=1;
-            doLoad();
-            // On only while the load runs; none starts offline.
-            refresh.setRefreshing(isBusy);
+            restartFromFirstPage();
         }
     };
+
+	/**
+	 * Forgets the loaded pages so the next doLoad asks for page 1 and builds a new adapter.
+	 */
+	private void resetToFirstPage() {
+		adapter = null;
+		Page = 1;
+		hasMorePages = true;
+		refreshPending = false;
+	}
+
+	private void restartFromFirstPage() {
+		resetToFirstPage();
+		doLoad();
+		// On only while the load runs; none starts offline.
+		refresh.setRefreshing(isBusy);
+	}
 
 	public void showProgress(boolean show) {
 		if (!show)
